When the personal permission check opens a market screen, the page that asked for it is never told that the user has come back. A page showing store or attestation status therefore has no direct signal to refresh after the user leaves the business center or an authentication screen. Let an activity ask for the same check and the same choice of screen, but supply its own request code and get the usual activity result callback on return. Existing callers must keep their present behaviour, including the completion callback and the error toast.

CheckUserPersonalPermission asks the permission service about the user, calls listener.onComplete, and for a non-null result hands the bean to CheckMarketOpenState. That private method picks a target, fills an Intent and finishes with context.startActivity(intent). This is fire and forget: once the screen is up, the caller has no link to it. The only callback it gets, onComplete, fires before navigation, so it can close a progress dialog but says nothing about the user coming back.

That matters because of where the user is sent. The screens deal with store setup and attestation, so the state the calling page shows may well be stale by the time the user returns. A caller could refresh in onResume, but that also fires after unrelated trips away from the page and cannot tell which one just ended. Android already has the right mechanism in startActivityForResult. What is missing is a way to reach it, since the launch is buried at the end of a private method.

I want to keep the screen choice in one place and let the launch differ. So CheckMarketOpenState becomes getMarketOpenIntent, which makes the same decision but returns the Intent instead of starting it. CheckUserPersonalPermission then calls mContext.startActivity on what it gets back, and the new CheckUserPersonalPermissionForResult calls activity.startActivityForResult with the caller's request code. The renamed method is private, so the rename reaches nobody else.

The other obvious route is to pass a request code down through the existing method and decide at the bottom whether the Context happens to be an Activity. I don't like that, because a caller with an application or wrapped context would ask for a result and silently never get one. Taking an Activity as the parameter type makes the requirement plain at compile time. Adding a method to MarketPermissionDislogListener is no better: it would touch an interface that other classes implement, and it still could not report the return. The price of my choice is a second, short service callback, which matches how this class already writes one callback per entry point.

Take a user whose check state is "1" and whose store id is "88". Today the Intent targets the business center with that id and goes out through startActivity, so no result ever arrives. With the new entry point and request code 1001, the same Intent goes out through startActivityForResult, and the activity's onActivityResult receives 1001 when the business center closes. A user with another check state and store type "2" still lands on MarketPerfectUserTypeActivity, again with 1001 coming back. Through the old entry point both users get a plain start, as now.

On the paths where nothing opens, the new method follows the old one. A null result calls onComplete and stops, and an error calls onComplete and then shows the message as a toast. In neither case does onActivityResult fire, because no screen was started, so a caller must not wait for it after onComplete. A negative request code makes the platform behave like a plain start, and I note that in the method's comment instead of inventing a check for it.

Two limits deserve a word. The target screens probably do not set a result of their own, in which case the result code is RESULT_CANCELED; callers should treat the return itself as the cue to refresh, and the comment says so. Also, the result goes to the activity, not to a fragment inside it. MarketPersonalCenterFragment uses the existing method today and is unaffected, but if it moves over later, its host will have to pass the callback on. The launch modes of the targets still have to be checked, since some of them can cancel a result early on older Android versions.

A test should stub the service and pin down that both entry points produce the same target and extras for the same bean, that only the new one carries the request code, and that onComplete comes before the launch. It should also cover the null and error cases, asserting one onComplete call and no launch at all. The header comment says "Both" about the error toast, which stops being accurate with a third public check, so it has to be reworded along with the code.

@@ -2,10 +2,13 @@
  * Checks the current user's market permissions through a UserCheckPermissionService looked up with
  * ARouter from the bank module. getUserPermission only reports the result to a listener.
  * CheckUserPersonalPermission goes further and opens a screen chosen from the user's check state,
- * store type and attest type. Both show the service's error message as a toast on failure.
+ * store type and attest type. CheckUserPersonalPermissionForResult opens the same screen, but the
+ * calling activity is told through onActivityResult when the user comes back. All three show the
+ * service's error message as a toast on failure.
  */
 package com.sybero.z_module_market.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,7 +71,7 @@
                 // result stops there without opening a screen.
                 listener.onComplete();
                 if (userMarketDetailBean != null) {
-                    CheckMarketOpenState(mContext, userMarketDetailBean);
+                    mContext.startActivity(getMarketOpenIntent(mContext, userMarketDetailBean));
                 }
             }
 
@@ -81,9 +84,36 @@
     }
 
     /**
+     * 先判断用户权限，进行跳转，用户返回时通过 onActivityResult 通知 activity
+     */
+    public void CheckUserPersonalPermissionForResult(Activity activity, int requestCode, MarketPermissionDislogListener listener) {
+        // The opened screen may not set a result of its own, so callers should treat the return
+        // itself as the signal to refresh. A negative requestCode acts like a plain start and
+        // brings no result.
+        mPayCheckPermissionService = ARouter.getInstance().navigation(UserCheckPermissionService.class);
+        mPayCheckPermissionService.checkUserPermission(activity, new BankUserCheckPermissionUserTypeListener() {
+            @Override
+            public void onPermissionBack(UserMarketDetailBean userMarketDetailBean) {
+                // As above, a null result opens no screen, so no activity result follows either.
+                listener.onComplete();
+                if (userMarketDetailBean != null) {
+                    activity.startActivityForResult(getMarketOpenIntent(activity, userMarketDetailBean), requestCode);
+                }
+            }
+
+            @Override
+            public void onErrorMessage(String msg) {
+                listener.onComplete();
+                ToastUtils.getInstanc(activity).showToast(msg);
+            }
+        });
+    }
+
+    /**
      * 判断商城功能开通，若已开通，进入商家中心；若未开通，则进行商家认证
+     * 只返回要跳转的 Intent，由调用方启动
      */
-    private void CheckMarketOpenState(Context context, UserMarketDetailBean userMarketDetailBean) {
+    private Intent getMarketOpenIntent(Context context, UserMarketDetailBean userMarketDetailBean) {
         // A check state of "1" opens the business center with the store id. Otherwise, store types
         // "1", "2" and "3" all open MarketPerfectUserTypeActivity. For any other store type, the
         // attest type picks the screen: empty opens the type selection with type 0, "2" opens
@@ -116,7 +146,7 @@
                 }
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
